The check that decides whether an animated rotation has reached its target step gets the wrap past frame 0 wrong in both directions. Going forward past the last frame, it reports almost any step as reached, so the view snaps early. Going backward below frame 0, it misses steps near the end of the sequence, so the view can spin on past the step. A start frame given outside the frame range is also kept as given, which misleads the step lookups and can load a frame that does not exist. Every frame position should map onto the real frame sequence.

The timer-driven rotation moves the frame index by countFrame on each tick. Before moving, it asks checkContainStep whether the target step lies between the current index and the index it is about to reach. Going backward, that second index is mCurrentImageIndex - countFrame, which goes negative whenever the rotation passes frame 0. Going forward it can go past mTotalImages - 1. The check tries to handle both by working out which block of mTotalImages frames each end of the range falls in, using minIndex / mTotalImages * mTotalImages and the same for maxIndex. It then tests the step frame placed in each of those blocks.

This has two faults. First, Java integer division truncates toward zero, so a negative minIndex is placed in block 0 rather than the block below. Take 36 frames, steps {5,14,23,35}, a backward move from frame 1 with countFrame 3 and step 35 as the target. minIndex is -2, and -2 / 36 is 0. The second condition then asks whether 35 <= 1, which is false, so the step is missed. The index becomes 34, and later ticks never straddle 35 in a way this test accepts. The view keeps rotating unless a tick happens to start exactly on frame 35. Second, when the two ends fall in different blocks, both conditions are true for any step. Frames 34 to 38 with step 18 give 36 + 18 >= 34 and 0 + 18 <= 38, so the check reports a hit and the runnable snaps to frame 18 although it was never crossed. The comment's own example with step 0 passes only because step 0 really is crossed there.

I could patch the division to round down. That fixes the first fault but leaves the second, because the test of two candidate positions is wrong whenever the range crosses a block boundary. Instead I ask the question directly: which is the first position at or above minIndex that shows the step frame? That position is minIndex plus the non-negative remainder of mSteps[step] - minIndex modulo mTotalImages. The step is crossed exactly when that position is not past maxIndex. This works for negative ends, for ranges that cross frame 0 in either direction, and for ranges longer than a full turn, where the remainder is always small enough. With the new check, -2 to 1 with step 35 gives -2 + 1 = -1, which is within range, so it matches. 34 to 38 with step 18 gives 34 + 20 = 54, which is beyond 38, so it does not. 34 to 38 with step 0 still matches at 36. Moving forward from 33 by 4 toward step 5 no longer snaps early: the first match is 41, the index wraps to 1, and the next tick from 1 meets 5.

For this I need a non-negative modulo helper, wrapIndex, placed beside the other private helpers. It divides by mTotalImages, so it must only be used once the view is initialized with a frame count, the same restriction rotateToIndex already has.

rotateToIndex normalizes its argument with (index + mTotalImages) % mTotalImages, which only works down to -mTotalImages. Below that, mCurrentImageIndex stays negative and the file name built from it is not a frame. I route it through wrapIndex and correct the comment that gives the old limit. Callers that pass in-range indices or steps get the same frame as before.

setStartImageIndex is public and stores its argument as is. finishRotate then compares that raw value against mSteps. For 38 with 36 frames and steps {0,9,18,27}, no pair brackets 38, so the forward target becomes step 0 and the view goes almost a full turn. The intended behaviour is to move from frame 2 to frame 9. I wrap the value so the lookups see the frame actually shown. This method can be called before initialize, when mTotalImages is still 0. At that point finishRotate returns early because mSteps is null, so I keep the raw value in that case rather than divide by zero. When initialize later calls rotateToIndex, the wrapped normalization settles it.

Nothing else changes: the snap to mSteps[mStepNext] or mSteps[mStepPrevious], the listener call and the in-range frame updates behave as before. A test should pin down checkContainStep for a backward range from -2 to 1 with a step at 35 (true), a forward range from 34 to 38 with a step at 18 (false) and with a step at 0 (true). It should also check that setStartImageIndex(38) on a 36-frame view reports current index 2, and that rotateToIndex with -37 lands on 35.

@@ -268,6 +268,17 @@
 			return index;
 		}
 
+		/**
+		 * Maps any frame position, including negative ones and ones more than a full turn away,
+		 * onto 0 to mTotalImages - 1. E.g. with 36 frames, -2 becomes 34 and -40 becomes 32.
+		 * mTotalImages must not be 0.
+		 */
+		private int wrapIndex(int index)
+		{
+			int wrapped = index % mTotalImages;
+			return (wrapped < 0) ? wrapped + mTotalImages : wrapped;
+		}
+
 		private void startTimer()
 		{
 			// A cancelled java.util.Timer cannot be rescheduled, so each start needs a new one.
@@ -395,8 +406,8 @@
 		private void rotateToIndex(int index)
 		{
 			// its possible to param like -1. Handle it
-			index = (index + mTotalImages) % mTotalImages;
-			// Accepts indices down to -mTotalImages; e.g. -1 with 36 frames becomes 35.
+			index = wrapIndex(index);
+			// Accepts any index; e.g. -1 with 36 frames becomes 35, and so does -37.
 			mCurrentImageIndex = index;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -453,14 +464,12 @@
 			int minIndex = Math.min(from, to);
 			int maxIndex = Math.max(from, to);
 
-			// Places the step in the block of mTotalImages holding each end. E.g. total 36, step
-			// 0, frames 34 to 38: 36 >= 34 and 0 <= 38, so it matches.
-			if (maxIndex / mTotalImages * mTotalImages + mSteps[step] >= minIndex
-					&& minIndex / mTotalImages * mTotalImages + mSteps[step] <= maxIndex)
-			{
-				return true;
-			}
-			return false;
+			// Finds the first position at or above minIndex that shows the step frame, counting
+			// whole turns, and checks it is not past maxIndex. E.g. total 36, step 35, frames -2
+			// to 1: -2 + 1 = -1 shows frame 35, so it matches; step 18, frames 34 to 38: the
+			// first such position is 54, so it does not.
+			int firstMatch = minIndex + wrapIndex(mSteps[step] - minIndex);
+			return firstMatch <= maxIndex;
 		}
 
 		public void goToNextStep()
@@ -593,7 +602,10 @@
 
 		public void setStartImageIndex(int startImageIndex)
 		{
-			mCurrentImageIndex = startImageIndex;
+			// Any whole number of turns is accepted; e.g. 38 with 36 frames starts at frame 2, so
+			// step lookups compare against the frame actually shown. Before initialize the frame
+			// count is unknown and the value is kept as given.
+			mCurrentImageIndex = (mTotalImages > 0) ? wrapIndex(startImageIndex) : startImageIndex;
 
 			// Snaps from the given frame toward the nearest step in the last rotation direction.
 			finishRotate();
